Saving a stream to external storage always replaces whatever the target file already holds. That makes it impossible to resume a copy or download that was cut off part way: the bytes already on disk are thrown away and the whole source has to be transferred again. Callers need a way to continue writing at the end of an existing file instead of truncating it, and a simple way to ask how many bytes are already stored there so they know where to resume. The current replacing behaviour must stay the default for existing callers.

Today write2SDFromInput takes a directory name, a file name and an InputStream. It creates the directory under SDPATH, calls createSDFile on path plus File.separator plus fileName, and opens a FileOutputStream on the resulting File with the single-argument constructor. That constructor truncates the file, so whatever was there before is lost. createSDFile ignores the result of createNewFile, so an existing file is simply handed back and then wiped by the stream. There is no way for a caller to keep existing content.

That is a real gap for the job this class does. It writes streams into storage, and streams coming from a network or another slow source get interrupted. After an interruption the file holds a valid prefix of the data, and the natural recovery is to fetch only the remainder and add it to the end. With the present method that recovery cannot be expressed: every call starts the file from zero.

What I want is two things that belong together. First, a way to write in append mode, so that the copy loop places new bytes after the existing ones. Second, a way to ask how long the already-stored file is, resolved exactly the way write2SDFromInput resolves its target, so a caller can skip that many bytes of its source or request a range starting there.

For the append mode I add an overload of write2SDFromInput that takes a boolean append, and I move the current body into it. The only behavioural difference inside the body is that the stream is opened with new FileOutputStream(file, append). The existing three-argument method stays with the same signature and simply delegates with append set to false, so every caller that uses it today gets byte-for-byte the same result: directory created, file created, content replaced, the same File or null returned, and the same printed stack traces on failure.

I considered adding the flag as a field on the instance instead, set once and read by write2SDFromInput. The class already keeps FILESIZE and SDPATH as fields, so that would fit superficially, but it would make the behaviour of a call depend on earlier state and would be easy to leave set by accident. A parameter on the call keeps each write self-describing. I also considered a separate method name for appending, but an overload mirrors how FileOutputStream itself exposes the choice and keeps the directory and file creation in a single place instead of copying it.

For the length query I add getSDFileLength(String path, String fileName). It builds the File from SDPATH plus path plus File.separator plus fileName, the same concatenation write2SDFromInput passes to createSDFile after createSDDir, so both methods always agree on which file they mean. If the name does not refer to a regular file it returns 0; otherwise it returns file.length(). I check isFile rather than exists because length() on a directory is not meaningful as a resume offset, and a caller that gets 0 will simply start from the beginning, which is the safe choice. Taking path and fileName separately rather than one name like isFileExist does is deliberate: the point is to match write2SDFromInput, whose separator insertion a caller would otherwise have to repeat by hand.

A concrete case: suppose the target already holds 1000 bytes and the input stream delivers 500. Under the present lines the file ends up with 500 bytes, the earlier 1000 are gone. Under the new lines, calling the three-argument method or the overload with append false gives the same 500-byte file; calling the overload with append true gives a file of 1500 bytes, the old 1000 followed by the new 500. getSDFileLength for that target returns 1000 before the call. For a target that does not exist yet it returns 0, and an append-mode write then creates the file through createSDFile and writes from the start, exactly as a replacing write would.

Edge cases are mostly inherited from the existing body, and I keep them as they are. The copy loop still stops on the first read result of zero or less, and the input stream is still not closed by this method. If the target path turns out to be a directory, createNewFile does nothing and opening the stream fails with an exception that is printed, with the non-null File returned, in either mode. The error handling stays print-only; I do not want to change what callers observe on failure.

One thing changes in meaning for failures in append mode: a partial write now sits after the content that was there before the call, rather than replacing it. The comment in the catch block says the returned File may be null or only partly written, and I extend it to say that in append mode the earlier content stays in front of the partial data. A caller resuming again can call getSDFileLength once more and continue from the new length, which is what makes repeated resumption work.

Other comments need mending so they stay true. The comment in createSDFile says an existing file is then overwritten by FileOutputStream; that is no longer always so, so it should say that the caller of the stream decides between overwriting and appending. The header comment describes write2SDFromInput as copying a stream after creating directory and file; I extend it to mention that it either replaces the content or appends, so an interrupted copy can be resumed. The static read method and its description are untouched.

Nothing about SDPATH, the chunk size, the return types or the existing method names changes, so code elsewhere that uses these helpers keeps compiling and behaving identically. The new overload and the length query are purely additive, and File.separator and FileOutputStream are already imported, so no import changes are needed.

A test should pin down three things. Writing 500 bytes over an existing 1000-byte file with the original method or with append false leaves exactly the 500 new bytes. Writing the same input with append true leaves 1500 bytes with the original prefix intact and the new bytes at the end. And getSDFileLength returns 0 for a missing file, the stored size for an existing one, and agrees with the File returned by write2SDFromInput for the same path and fileName, including after an append.

@@ -1,8 +1,9 @@
 /*
  * File helpers rooted at the external storage directory. The constructor stores that root with a
  * trailing slash, and the instance methods resolve names against it. write2SDFromInput creates the
- * directory and the file, then copies a stream in 4 KB chunks. The static read method takes a full
- * path and loads the whole file into memory.
+ * directory and the file, then copies a stream in 4 KB chunks, either replacing the file's content
+ * or appending to it so that an interrupted copy can be resumed. The static read method takes a
+ * full path and loads the whole file into memory.
  */
 package com.vc.sdk.util;
 
@@ -35,8 +36,8 @@
 	public File createSDFile(String fileName) throws IOException
 	{
 		File file = new File(SDPATH + fileName);
-		// The result of createNewFile is ignored, so an existing file is returned as is and is
-		// then overwritten by FileOutputStream.
+		// The result of createNewFile is ignored, so an existing file is returned as is; the caller
+		// decides whether FileOutputStream then overwrites it or appends to it.
 		file.createNewFile();
 		return file;
 	}
@@ -56,7 +57,26 @@
 		return file.exists();
 	}
 
+	// Returns the number of bytes already stored under path/fileName, resolved the same way as
+	// write2SDFromInput, or 0 if there is no such file. A caller resuming an interrupted copy can
+	// skip this many bytes of its source and then append the rest.
+	public long getSDFileLength(String path, String fileName)
+	{
+		File file = new File(SDPATH + path + File.separator + fileName);
+		if (!file.isFile())
+			return 0;
+		return file.length();
+	}
+
 	public File write2SDFromInput(String path, String fileName, InputStream input)
+	{
+		return write2SDFromInput(path, fileName, input, false);
+	}
+
+	// Copies input into path/fileName under the storage root. When append is false the file's
+	// previous content is replaced; when it is true the new bytes are written after whatever the
+	// file already holds. A missing file is created in both cases.
+	public File write2SDFromInput(String path, String fileName, InputStream input, boolean append)
 	{
 		File file = null;
 		OutputStream output = null;
@@ -65,7 +85,7 @@
 		{
 			createSDDir(path);
 			file = createSDFile(path + File.separator + fileName);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, append);
 			byte[] buffer = new byte[FILESIZE];
 			int temp;
 			// Copying stops on the first read result of zero or less; the input stream is not
@@ -79,6 +99,8 @@
 		catch (Exception e)
 		{
 			// Errors are only printed, so the returned File may be null or only partly written.
+			// In append mode the content that was there before the call stays in front of the
+			// partial data.
 			e.printStackTrace();
 		}
 		finally
